The reference color swatches next to the data view can only be used with the mouse. A user working from the keyboard can tab around the window but has no way to jump to a reference point, and nothing on the swatch shows whether it has focus. Pressing Space or Enter on a focused, enabled swatch should behave like a mouse click: show the pressed look while the key is held and show the reference point on release. A focused swatch should also be marked visibly, so the user can tell which one the keys will act on.

Today the canvas listens only to the mouse. The constructor registers the canvas as its own MouseListener and nothing else. The press and release logic lives in `mousePressed`, `mouseReleased` and `mouseExited`, all built around the `active` flag. A press on an enabled canvas sets `active` and repaints. `paint` then swaps background and text colors through the `active ? textColor : color` choices, and the top and left edges turn dark gray instead of white. A release while `active` clears the flag, repaints, and calls `canvas.showPoint(point)` when `e.getX() < 44`. That is the whole path to showing the reference point. There is no key listener and no focus listener, so even if the canvas receives keyboard focus, a key press reaches nothing.

Paint gives no sign of focus either. It draws the filled background, the name right-aligned to end at x = 38, and the raised or sunken edges. A user tabbing through the window cannot tell when focus lands on one of these swatches. Together these two gaps make up the missing feature: the canvas needs to react to keys and to show that it holds focus.

I want Space and Enter to mirror the mouse exactly. Key press starts the pressed look, key release ends it and calls `canvas.showPoint(point)`. That keeps one visual language. The same `active` flag drives the color swap and the sunken edges, so a keyboard press looks identical to a mouse press and `paint` needs no second pressed state. I considered acting on key press alone, or on `keyTyped`, and calling `showPoint` at once. That would skip the pressed feedback and behave differently from the mouse, which acts on release. I decided against it.

The canvas needs to know which key started a press. If I reused `active` alone, several things would go wrong. Releasing any key could complete a press the mouse started. Pressing Space and then releasing Enter would fire. `mouseExited` would cancel a keyboard press just because the pointer drifted off the swatch. So I add one int field, `activeKey`. It holds `KeyEvent.VK_UNDEFINED` when no key owns the press, and the key code of Space or Enter when one does. `keyPressed` only starts a press when the canvas is enabled, not already `active`, and the key is one of those two. `keyReleased` only acts when the released key equals `activeKey` and that is not `VK_UNDEFINED`. Using the key code, rather than a plain boolean, closes the Space-then-Enter case at no extra cost.

Key auto-repeat matters because holding a key delivers repeated `keyPressed` events. The `!active` guard makes the repeats harmless, since the press already exists. On platforms that send synthetic release and press pairs during auto-repeat, a held key would show the point more than once. That only repeats an idempotent "show this point" call, so I accept it.

Mixed input needs a careful look. Say Space is held, so `active` is true and `activeKey` is `VK_SPACE`, and then the mouse is released over the swatch. The unchanged `mouseReleased` sees `isEnabled() && active`, clears `active`, repaints and shows the point if x < 44. When Space is released later, `keyReleased` resets `activeKey` but finds `active` false, so `showPoint` is not called a second time. The reverse case, a mouse press and then a Space release, does nothing, because `activeKey` is still `VK_UNDEFINED`. In every combination the point is shown at most once per press.

`mouseExited` currently clears `active` whenever it is set, so that a release outside does not count. That rule is right for a mouse press and wrong for a key press. The pointer wandering off should not cancel a press held on the keyboard. I narrow the condition to `active && activeKey == KeyEvent.VK_UNDEFINED`, and the comment above it now speaks of a mouse press.

For focus I add a `focused` flag and make the canvas its own FocusListener. `focusGained` sets the flag and repaints. `focusLost` clears the flag, cancels any press by clearing `active` and resetting `activeKey`, and repaints. Cancelling on focus loss matters. Otherwise, tabbing away with Space held would leave the swatch stuck in its sunken colors, because the key release would go to another component.

The constructor also calls `setFocusable(true)`. AWT canvases are usually focusable already, but stating it keeps the canvas in the focus traversal order regardless of platform defaults. `mousePressed` additionally calls `requestFocus()` inside its `isEnabled()` branch. After a click the swatch holds focus, Space repeats the action, and the focus mark follows the component the user last touched. Disabled canvases still ignore presses there, and they should not take focus anyway.

The mark itself is a one-pixel rectangle, `g.drawRect(2, 2, 39, 16)`, drawn only when the canvas is enabled and focused. It spans x 2 to 41 and y 2 to 18. That places it inside the background filled by `fillRect(0, 0, 43, 20)` and clear of the edge lines at x = 0 and y = 0. I color it `active ? color : textColor`, the same choice used for the name. It therefore contrasts with the background in both the normal and pressed looks, and it follows the black-or-white text color that `setColor` picks from the channel sum. The name's baseline is at 15, so the bottom line at y = 18 falls below the baseline. Only descenders might touch it, which is acceptable for a focus hint.

I draw the mark after the edges, in its own block at the end of `paint`. Disabled canvases skip it, so their gray-name-only look stays exactly as it is. The disabled case could otherwise be a gap, but AWT does not normally hand focus to a disabled component. Even if a key event arrived, `keyPressed` checks `isEnabled()`, and `keyReleased` only calls `showPoint` when `isEnabled() && active`.

Two examples show the difference. Take an enabled swatch with focus and the user pressing and releasing Space. Under the present lines no key listener exists, so nothing is repainted and `showPoint` is never called. Under the new lines the press sets `active` and `activeKey = VK_SPACE`, and the swatch repaints with swapped colors and dark edges. The release resets `activeKey`, clears `active`, repaints and calls `canvas.showPoint(point)`. Now take a user who holds Space, moves the mouse out of the swatch, and releases Space. Today there is no keyboard press at all. With the change, `mouseExited` leaves the press alone because `activeKey` is set, and the release still shows the point.

The change needs four new imports: FocusEvent, FocusListener, KeyEvent and KeyListener. The class declaration now also implements KeyListener and FocusListener. `keyTyped` is empty, in the same neutral style as `mouseClicked` and `mouseEntered`. Callers are unaffected. The wrapping class only constructs the canvas and calls `setPoint`, `getPoint`, `setColor`, `getColor`, `setName`, `getName` and `setEnabled`, and none of their signatures or results change.

A test should dispatch a Space key-pressed and key-released pair to an enabled canvas and check that `showPoint` receives the stored point exactly once. It should check that Space pressed followed by Enter released does nothing. It should check that a mouse release during a held key shows the point only once. It should check that focus loss during a key press clears `active`. It should check that a disabled canvas ignores both keys.

@@ -5,6 +5,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,7 +17,8 @@
  * with a data canvas.
  */
 
-public class RefDataCanvas extends Canvas implements MouseListener
+public class RefDataCanvas extends Canvas
+  implements MouseListener, KeyListener, FocusListener
 {
   /* Private data */
   private Color color;			// Color
@@ -25,6 +30,8 @@
   private String axis2 = "Y";		// Axis 2 name of data
   boolean active = false;		// active when mouse is down
   private TextField f;			// The associated textfield
+  private boolean focused = false;	// Has keyboard focus
+  private int activeKey = KeyEvent.VK_UNDEFINED; // Key holding the press
 
   /**
    * Constructor
@@ -37,6 +44,9 @@
     setSize(44, 22);
     this.canvas = canvas;
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
 
   /* Return fixed size */
@@ -161,6 +171,14 @@
       g.drawLine(0, 20, 0, 0);		// left,bottom
       g.drawLine(0, 0, 43,  0);		// top
     }
+
+    /* Focus mark */
+    if (isEnabled() && focused)
+    {
+      // A thin frame inside the edges shows which canvas Space or Enter acts on.
+      g.setColor(active ? color : textColor);
+      g.drawRect(2, 2, 39, 16);
+    }
   }
 
   /* Neutral */
@@ -170,8 +188,9 @@
   /* Exit: inactive */
   public void mouseExited(MouseEvent e)
   {
-    // Leaving the canvas cancels the press, so a release outside does not show the point.
-    if (active)
+    // Leaving the canvas cancels a mouse press, so a release outside does not show the point.
+    // A press held on the keyboard is not affected by the mouse leaving.
+    if (active && activeKey == KeyEvent.VK_UNDEFINED)
     {
       active = false;
       repaint();
@@ -185,6 +204,7 @@
     if (isEnabled())
     {
       active = true;
+      requestFocus();
       repaint();
     }
   }
@@ -201,4 +221,56 @@
         canvas.showPoint(point);
     }
   }
+
+  /* Neutral */
+  public void keyTyped(KeyEvent e) {}
+
+  /* Key press: Space or Enter acts like a mouse press */
+  public void keyPressed(KeyEvent e)
+  {
+    int k = e.getKeyCode();
+
+    // Auto-repeated presses are ignored while the press is already held.
+    if (isEnabled() && !active &&
+        (k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER))
+    {
+      active = true;
+      activeKey = k;
+      repaint();
+    }
+  }
+
+  /* Key release: not active, clicked */
+  public void keyReleased(KeyEvent e)
+  {
+    int k = e.getKeyCode();
+
+    // Only the key that started the press can complete it.
+    if (activeKey != KeyEvent.VK_UNDEFINED && k == activeKey)
+    {
+      activeKey = KeyEvent.VK_UNDEFINED;
+      if (isEnabled() && active)
+      {
+        active = false;
+        repaint();
+        canvas.showPoint(point);
+      }
+    }
+  }
+
+  /* Focus gained: show focus mark */
+  public void focusGained(FocusEvent e)
+  {
+    focused = true;
+    repaint();
+  }
+
+  /* Focus lost: hide focus mark and cancel any press */
+  public void focusLost(FocusEvent e)
+  {
+    focused = false;
+    active = false;
+    activeKey = KeyEvent.VK_UNDEFINED;
+    repaint();
+  }
 }
